The recipe list adapter always reserves a row for the ad when a subclass opts into one. That decision is fixed when the adapter is built, so a screen with no ad to show still has an empty row sitting among its items.

A screen should be able to hide the ad row and bring it back at any time, and ask whether it is currently there. While it is hidden, the items and the footer should close up with nothing skipped or repeated. The row should stay shown by default, so existing screens look the same.

The adapter mixes its items with a few rows that are not items: the diet row at the top, an ad row and a footer. Whether the ad row exists depends only on `hasFooter`, which the constructor turns into `footerCount` and then into `extraCount`. After that, nothing in the row arithmetic asks whether there is an ad to put in the row. The row is laid out whether the shared container has anything in it or not.

The numbers show what that costs. With 5 items and both flags true, `extraCount` is 3 and `getItemCount` returns 8. `setItems` puts the ad at position 5, item 4 lands on position 6, and the footer is at 7. If no ad has loaded, position 5 is still there between item 3 and item 4, carrying an empty container.

The tempting shortcut is to let a subclass change its `hasFooter` answer while the list is alive. That does not work, because the answer is read in two different ways. `getItemAt` and `getItemViewType` call it live, while `footerCount` and `extraCount` keep what the constructor saw. If it flips to false with 5 items, the count stays at 8, position 5 correctly becomes item 4, but position 6 maps to index 5, which is past the end. The gap has only moved down by one row.

Changing the view type alone is no better. If position 5 stops being the ad but `getItemAt` still takes off the extra one after `adPosition`, then position 5 gives index 4 and position 6 gives 6 - 1 - 1 = 4 as well, so the last item appears twice. The total, the index shift and the view type all have to follow a single answer.

So I want one question that all three ask: is the ad row shown right now? `isAdRowVisible` combines the subclass's `hasFooter` with a new `adRowVisible` field that starts as true. It is public, because a screen that toggles the row may reasonably want to read the state back. Keeping `hasFooter` in the expression means a subclass that never wanted an ad row cannot be given one by a call from outside.

The counting moves into `updateRowCounts`, which the constructor calls and the new setter calls again. Sharing it matters more than saving three lines, since the flaw in the shortcut above is precisely a count that goes stale. The call from the constructor is safe for the new field: the initializer on `adRowVisible` runs before the constructor body, so the first real count sees true and gets the same 3, 2 or 1 extra rows as today.

With the row hidden and the same 5 items, `extraCount` becomes 2 and `getItemCount` returns 7. Position 5 is no longer caught by the ad check, and `getItemAt` maps it to 5 - 1 = 4, the last item. Position 6 is n + extraCount - 1, so the existing footer check picks it up without any change of its own. Items 0 to 4 fill positions 1 to 5 with no gap and no repeat.

I leave `adPosition` alone when the row is hidden. `setItems` keeps setting it to the item count, and it is simply not consulted until the row returns. That means a screen can hide the row, load a different list, and show the row again, with the ad landing in the right place for the new list. Resetting it to some marker value on hide would force the setter to recompute the position on show, which would be a second copy of the rule in `setItems`.

`setAdRowVisible` compares the effective answer before and after storing the flag, not the flag itself. A repeated call with the same value then does nothing, and so does any call on an adapter whose `hasFooter` is false, so neither triggers a pointless rebind. When the answer does change, the counts are updated before the notification, because the list will ask for the new item count and it has to be right by then.

For the notification I considered inserting or removing just the one row, which would animate more nicely. It needs an exact position, though, and `adPosition` is not always one. For an empty list `setItems` makes it 0, which is the diet row, and `items` is protected, so a subclass could in principle alter the list after the position is set. A full `notifyDataSetChanged` is correct in each of those cases, at the cost of rebinding the rows on screen. Toggling the row should be rare enough for that to be acceptable.

`RecipesDayAdapter` and `ShoppingListAdapter` both extend this class and supply `hasHeader` and `hasFooter` themselves. Neither needs to change: the constructor signature and the abstract methods stay as they are, and until somebody calls the setter the effective answer equals `hasFooter`. One thing a screen should bear in mind is that hiding the row does not detach the shared container from the holder that last showed it. A screen that wants to place the container elsewhere probably has to take it out of that parent first.

A test should use a small subclass with both flags true and 5 items, and check the count and the view type of every position with the row shown, hidden, and shown again: 8, 7 and 8 rows, with the footer last each time. It should also check that each item is bound exactly once while the row is hidden, since that catches both the skipped and the repeated item. Two further cases are worth having: replacing the list with one of another length while the row is hidden, and calling the setter on a subclass whose `hasFooter` is false, where the count must not move.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that wraps a list of items with extra rows: a diet-type chip row at
  * position 0, one ad row that receives a shared container at bind time, and a trailing footer row.
+ * The ad row is shown by default; setAdRowVisible takes it out of the list and puts it back, and
+ * the items and the footer close up while it is hidden.
  * Subclasses supply the item layout, holder creation and binding, and the updateData hook, which
  * runs after setItems and after a diet change. Choosing a different diet chip saves the type in
  * RecipePrefs, logs it, and rebinds the whole list.
@@ -37,13 +39,20 @@
     private int headerCount = 1;
     private int footerCount = 1;
     /**
-     * Rows that are not items (diet row, ad row and footer), so 3 when both flags are true.
+     * Rows that are not items (diet row, ad row and footer), so 3 when both flags are true and the
+     * ad row is not hidden.
      */
     private int extraCount;
     /**
-     * Adapter position of the ad row; setItems sets it to the item count.
+     * Adapter position of the ad row; setItems sets it to the item count. It is kept up to date
+     * but not consulted while the ad row is hidden.
      */
     private int adPosition;
+    /**
+     * What the screen asked for through setAdRowVisible; isAdRowVisible combines it with
+     * hasFooter.
+     */
+    private boolean adRowVisible = true;
     /**
      * One shared container that each bind of the ad row moves into its holder.
      */
@@ -74,16 +83,15 @@
         this.context = context;
         this.items = new ArrayList();
         this.adContainer = adContainer;
-        this.headerCount = hasHeader() ? 1 : 0;
-        this.footerCount = hasFooter() ? 1 : 0;
-        this.extraCount = this.headerCount + 1 + this.footerCount;
+        updateRowCounts();
     }
 
     private T getItemAt(int position) {
         // Position 0 is the diet row, so position 1 is index 0, and rows after the ad row shift
         // back one more; e.g. with 5 items and the ad at 5, position 6 gives 6 - 1 - 1 = 4.
         int itemPosition = position - 1;
-        if (hasFooter() && position > this.adPosition) {
+        // With the ad row hidden nothing shifts; e.g. with 5 items position 5 gives 5 - 1 = 4.
+        if (isAdRowVisible() && position > this.adPosition) {
             itemPosition -= this.footerCount;
         }
         if (this.items == null || itemPosition >= this.items.size()) {
@@ -114,7 +122,8 @@
     public void setItems(List<T> items2) {
         // A null list is ignored; otherwise the items are replaced and the ad row goes to position
         // n, e.g. with 5 items positions 1-4 show items 0-3, 5 is the ad, 6 shows item 4 and 7 is
-        // the footer.
+        // the footer. While the ad row is hidden, positions 1-5 show items 0-4 and 6 is the
+        // footer.
         if (items2 != null) {
             this.items.clear();
             this.items.addAll(items2);
@@ -124,6 +133,41 @@
         }
     }
 
+    /**
+     * Shows or hides the ad row. The choice stays in force across setItems and diet changes. A
+     * subclass whose hasFooter returns false has no ad row, so there the call changes nothing in
+     * the list.
+     */
+    public void setAdRowVisible(boolean visible) {
+        boolean shownBefore = isAdRowVisible();
+        this.adRowVisible = visible;
+        if (isAdRowVisible() == shownBefore) {
+            return;
+        }
+        // The counts must be right before the notification, because the list asks for the new item
+        // count afterwards.
+        updateRowCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list currently has an ad row: the subclass wants one and the screen has not
+     * hidden it.
+     */
+    public boolean isAdRowVisible() {
+        return hasFooter() && this.adRowVisible;
+    }
+
+    /**
+     * Recounts the rows that are not items; e.g. with both flags true extraCount is 3 with the ad
+     * row and 2 without it.
+     */
+    private void updateRowCounts() {
+        this.headerCount = hasHeader() ? 1 : 0;
+        this.footerCount = isAdRowVisible() ? 1 : 0;
+        this.extraCount = this.headerCount + 1 + this.footerCount;
+    }
+
     public int getItemCount() {
         return this.items.size() + this.extraCount;
     }
@@ -134,10 +178,11 @@
         if (position == 0) {
             return 3;
         }
-        if (hasFooter() && position == this.adPosition) {
+        if (isAdRowVisible() && position == this.adPosition) {
             return 2;
         }
-        // The last position, n + extraCount - 1, is the footer, e.g. 7 for 5 items with 3 extras.
+        // The last position, n + extraCount - 1, is the footer, e.g. 7 for 5 items with 3 extras,
+        // or 6 when the hidden ad row leaves 2 extras.
         if (hasHeader() && position == (this.items.size() + this.extraCount) - 1) {
             return 0;
         }
